The icon picker in the queue-manager general panel builds its buttons from whatever it finds while scanning the images/qmgrs folder, and that scan is too trusting.

In a packaged jar, a file in a nested folder is looked up at the wrong path and ends the whole fill with an exception. Files that are not images, and sub-folders when run from a class directory, become blank buttons. The order follows the jar or the file system, so it can differ from run to run.

The picker should offer only image files placed directly in that folder, sorted by name. A single missing image should be skipped rather than breaking the bar.

Today addIconButtons does its discovery and its button creation in one pass. In the jar branch it walks every JarEntry. It keeps entries whose name starts with com/calvovia/images/qmgrs/ and cuts each name after its last '/'. It then calls addButton straight away with an ImageIcon built from AppResources.class.getResource("images/qmgrs/" + fileName). The IDE branch lists the resource directory with listFiles and does the same for each File. The file name comes from File.toString after backslashes are turned into slashes. Neither branch looks at what kind of entry it has beyond the name being non-empty.

That causes three concrete weaknesses. First, in the jar branch, an entry under a nested folder such as com/calvovia/images/qmgrs/old/red.png passes the prefix test. Its name after the last slash is red.png, and the resource is then looked up as images/qmgrs/red.png, which does not exist, so getResource returns null. new ImageIcon((URL) null) throws a NullPointerException, because that constructor asks the URL for its external form. Only IOException is caught around the scan, so the exception leaves addIconButtons. The jar is never closed, and the final step that copies the selection into owner.qmgrIcon never runs.

Second, anything else in the folder becomes a button. A readme.txt in the jar folder produces a toggle button with an image that never loads. In the IDE branch, a sub-directory called old produces a button named old as well, because listFiles returns directories too and getResource happily returns a URL for the directory. If such an entry is the first one added and nothing matches the stored icon, addButton makes it the default. The final step then writes that bogus name into owner.qmgrIcon.

Third, the order of the buttons follows JarFile.entries or File.listFiles. Neither promises any order, so the same set of icons can be laid out differently from one build or platform to the next. The default choice when nothing matches also depends on that order.

The cleanest fix I can see is to split discovery from presentation. Both branches only collect bare file names into one shared collection. After the jar or directory has been read, a single loop turns each name into a button. That loop runs after the scan's try block, so a problem with one image can no longer abort the reading of the jar. It also means the order and the default choice are decided in one place instead of twice.

For the collection I use a TreeSet with String.CASE_INSENSITIVE_ORDER. That gives a stable name order that does not put every upper-case name before every lower-case one. It also folds together names that differ only in case. That folding is consistent with the rest of the method, which already matches owner.qmgrIcon with equalsIgnoreCase. Two such names could never be told apart by the stored icon anyway, and after folding at most one name can match, so the question of the last match winning no longer arises here. If a jar or directory really holds both A.png and a.png, only the first one seen is offered. I accept that as the lesser evil.

The filtering rules go into the two branches. In the jar branch an entry is taken only if it is not a directory and starts with the folder prefix. The prefix becomes a constant, ICON_JAR_FOLDER, because it is now used twice. The remainder after the prefix must also contain no further '/', so nested folders drop out. In the IDE branch a File is taken only if isFile is true. There the name comes from File.getName, which already gives the bare name on every platform. That makes the backslash rewriting unnecessary, and with it the only use of StringUtils, so that import goes.

In both branches the name must also end in one of a small set of image extensions: .png, .gif, .jpg and .jpeg. The test ignores case and lower-cases with Locale.ENGLISH, so a Turkish default locale cannot change the result. It also requires something before the extension, so a bare ".png" is not taken. I considered trying to decode each file to see whether it is an image. That is far heavier than the problem needs, and ImageIcon would hide the failure anyway.

The button-making step becomes a small method, addScannedIconButton. It computes the preselection with the same equalsIgnoreCase test as before and resolves the URL through AppResources exactly as the old code did. If the URL is null, it traces and skips the name instead of handing null to ImageIcon. Any other exception while loading is printed, and the bar goes on with the next name. That mirrors how addQMgrIconButton already treats a failing icon.

I leave addQMgrIconButton alone. It works from the fixed ICON_FILE_NAMES list, its order is deliberate, and QMgrGeneralPanel calls it today. Its behaviour should not shift as a side effect. Nothing changes in the constructor or in addButton. addButton still selects the first button when the group has none, so the default for an unmatched icon is now the first name in sorted order. The comment above the final selection is updated to say that, and the header comment gains a sentence on which files the scan accepts and in what order.

Take a jar holding the folder entry plus qmgrs/blue.png, qmgrs/Amber.png, qmgrs/old/red.png and qmgrs/readme.txt, with owner.qmgrIcon equal to "zzz". Say the entries come in that order. Today the folder entry is skipped, and blue.png then Amber.png get buttons, with blue.png selected as the first. The entry old/ gives an empty name and is skipped. old/red.png then throws the NullPointerException, so owner.qmgrIcon stays "zzz" and the jar stays open. With the new lines the set holds Amber.png and blue.png, and the other entries fail the directory, nesting or extension test. The bar shows Amber.png then blue.png, Amber.png is selected by default, and owner.qmgrIcon becomes "Amber.png".

In the IDE case with files Blue.PNG and notes.txt and a sub-directory old, and owner.qmgrIcon equal to "blue.png", today's output depends on listFiles order. It can give three buttons, with Blue.PNG selected and two blank ones beside it. After the change there is one button, Blue.PNG, selected because it matches ignoring case. owner.qmgrIcon is then rewritten to the exact spelling "Blue.PNG".

A test should pin down several things. It should check that a nested jar entry, a non-image file and a sub-directory produce no button and no exception. It should check that buttons come out in case-insensitive name order no matter what order the source yields them in. It should check that with no match the first sorted name ends up in owner.qmgrIcon. And it should check that a stored name differing only in case preselects the right button and is replaced by its exact spelling.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal button bar with toggle buttons, one per queue-manager icon image, all in one
  * ButtonGroup so that a single icon is chosen. addIconButtons finds the images by scanning either
- * the jar that holds this class or the images/qmgrs/ resource directory. addQMgrIconButton instead
+ * the jar that holds this class or the images/qmgrs/ resource directory; it takes only image files
+ * lying directly in that folder and adds them in name order, ignoring case. addQMgrIconButton instead
  * uses the fixed IconFileNames.ICON_FILE_NAMES list. Both methods preselect the name that matches
  * owner.qmgrIcon, ignoring case, and afterwards write the group's selected file name back to
  * owner.qmgrIcon. Later clicks update that same field through IconAction.
@@ -10,7 +11,6 @@
 
 import com.calvovia.AppResources;
 import com.calvovia.constants.IconFileNames;
-import com.calvovia.diff.StringUtils;
 import com.calvovia.common.ui.util.DebugLog;
 import com.l2fprod.common.swing.JButtonBar;
 
@@ -21,6 +21,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -43,6 +46,17 @@
     private JButtonBar buttonBar;
     
     /**
+     * Jar folder scanned by addIconButtons. It is the same folder as images/qmgrs/ relative to
+     * AppResources.
+     */
+    private static final String ICON_JAR_FOLDER = "com/calvovia/images/qmgrs/";
+    
+    /**
+     * Endings, in lower case, of the file names that addIconButtons accepts as icons.
+     */
+    private static final String[] ICON_EXTENSIONS = { ".png", ".gif", ".jpg", ".jpeg" };
+    
+    /**
      * The bar goes on the WEST side and starts empty; buttons appear only after one of the fill
      * methods runs.
      */
@@ -61,6 +75,9 @@
 	public void addIconButtons()
     {
     	File jarFile = null;
+    	// Names found by either scan. Case is ignored both for the order and for duplicates, as it
+    	// is when a name is matched against owner.qmgrIcon.
+    	Set<String> iconNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         DebugLog.trace("GeneralQMAPPanel", "ButtonBarPanel:setContent3", "");
         
         ButtonGroup iconGroup = new ButtonGroup();
@@ -123,29 +140,20 @@
                     
     	            while (entries.hasMoreElements())
     	            {
-    	            	boolean selected = false;
     	            	JarEntry entry = entries.nextElement();
     	            	String file = entry.getName();
 
-    	            	// Jar entry names use '/' and are relative to the jar root. For example,
-    	            	// com/calvovia/images/qmgrs/x.png yields x.png, while the folder entry
-    	            	// itself yields an empty name, which the next check skips.
-    	            	if (file.startsWith("com/calvovia/images/qmgrs/"))
+    	            	// Jar entry names use '/' and are relative to the jar root. Only image files
+    	            	// directly inside ICON_JAR_FOLDER are collected. For example,
+    	            	// com/calvovia/images/qmgrs/x.png yields x.png, while the folder entry itself,
+    	            	// entries of nested folders such as .../qmgrs/old/x.png and files that are
+    	            	// not images are skipped.
+    	            	if (!entry.isDirectory() && file.startsWith(ICON_JAR_FOLDER))
 						{
-    	            		String fileName = file.substring(file.lastIndexOf('/') + 1);
-    	            		if ((fileName != null) && (! "".equals(fileName)))
+    	            		String fileName = file.substring(ICON_JAR_FOLDER.length());
+    	            		if ((fileName.indexOf('/') < 0) && isIconImageName(fileName))
     	            		{
-    	            			if (owner.qmgrIcon.equalsIgnoreCase(fileName))
-    	            			{
-    	            				selected = true;
-    	            			}
-    	            			
-    	            			// The image is loaded relative to AppResources, so images/qmgrs/
-    	            			// resolves inside that class's package. This matches the prefix
-    	            			// filtered above.
-    	            			addButton(null,
-    	            					  new ImageIcon(AppResources.class.getResource("images/qmgrs/" + fileName)),
-    	            					  buttonBar, iconGroup, selected, fileName);
+    	            			iconNames.add(fileName);
     	            		}
 						}
     	            }
@@ -156,45 +164,26 @@
                 {
                 	DebugLog.trace("GeneralQMAPPanel", "ButtonBarPanel:setContent3", "Run with IDE");
                 	
-                	boolean selected = false;
         			// The resource directory is listed as plain files. listFiles returns null when
-        			// the URL does not denote a directory, and in that case nothing is added.
+        			// the URL does not denote a directory, and in that case no name is collected.
         			URL us = AppResources.class.getResource("images/qmgrs/");
         			if (us != null)
         			{
-        				File file;
-        				String rawFileName;
-        				String fileName;
-        				
 						try 
 						{
-							file = new File(us.toURI());
-	        				File[] files = file.listFiles();
+							File folder = new File(us.toURI());
+	        				File[] files = folder.listFiles();
 	        				if (files != null)
 	        				{
 		        				for (int i = 0; i < files.length; i++)
 		        				{
-		        					// Reset for each file so that only the matching name is
-		        					// preselected.
-		        					selected = false;
+		        					// getName gives the bare name on every platform. Folders and
+		        					// files that are not images are skipped.
 		        					File f = files[i];
-		    						rawFileName = f.toString();
-		    						// File.toString uses the platform separator. Backslashes are
-		    						// turned into '/' so that lastIndexOf('/') isolates the name
-		    						// on Windows as well.
-		    						rawFileName = StringUtils.replaceAll(rawFileName, "\\", "/");
-		    						fileName = rawFileName.substring(rawFileName.lastIndexOf('/') + 1);
-                					if ((fileName != null) && (! "".equals(fileName)))
-            	            		{
-	        							if (owner.qmgrIcon.equalsIgnoreCase(fileName))
-	    	            				{
-	    	            					selected = true;
-	    	            				}
-		        					
-	            						addButton(null,
-	            								  new ImageIcon(AppResources.class.getResource("images/qmgrs/" + fileName)),
-	            								  buttonBar, iconGroup, selected, fileName);
-                					}
+		        					if (f.isFile() && isIconImageName(f.getName()))
+		        					{
+		        						iconNames.add(f.getName());
+		        					}
 		        				}
     	            		}
 						}
@@ -210,9 +199,17 @@
                 ie.printStackTrace();
             }
     	}
+		
+		// The buttons are added only after the scan, in the order of iconNames, so the bar looks
+		// the same whether the icons come from the jar or from the resource directory.
+		for (String fileName : iconNames)
+		{
+			addScannedIconButton(fileName, iconGroup);
+		}
+		
 		// The selected model's action command is the real file name, so a stored name that matched
 		// only when case was ignored is replaced by its exact spelling. If nothing matched,
-		// addButton selected the first button, and its name becomes the stored icon.
+		// addButton selected the first button in name order, and its name becomes the stored icon.
 		if (iconGroup.getSelection() != null)
 		{
 			owner.qmgrIcon = iconGroup.getSelection().getActionCommand();
@@ -264,6 +261,56 @@
         }
     }
 
+	/**
+	 * Adds the button for one image found by addIconButtons. The name is preselected when it
+	 * matches owner.qmgrIcon, ignoring case. A name whose image cannot be found through
+	 * AppResources is skipped. A failure while loading one image is printed, so the rest of the
+	 * bar is still built.
+	 */
+	private void addScannedIconButton(String fileName, ButtonGroup iconGroup)
+	{
+		boolean selected = owner.qmgrIcon.equalsIgnoreCase(fileName);
+		
+		try
+		{
+			// The image is loaded relative to AppResources, so images/qmgrs/ resolves inside
+			// that class's package. This matches ICON_JAR_FOLDER.
+			URL url = AppResources.class.getResource("images/qmgrs/" + fileName);
+			if (url == null)
+			{
+				DebugLog.trace("GeneralQMAPPanel", "ButtonBarPanel:addScannedIconButton", "no image for " + fileName);
+				return;
+			}
+			addButton(null, new ImageIcon(url), buttonBar, iconGroup, selected, fileName);
+		}
+		catch (Exception e2)
+		{
+			e2.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether a bare file name ends, ignoring case, with one of ICON_EXTENSIONS and has
+	 * something before that ending.
+	 */
+	private static boolean isIconImageName(String fileName)
+	{
+		if ((fileName == null) || "".equals(fileName))
+		{
+			return false;
+		}
+		
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		for (String extension : ICON_EXTENSIONS)
+		{
+			if (lower.endsWith(extension) && (lower.length() > extension.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Adds a toggle button for an icon file; it is selected when requested
      * or when the group has no selection yet.
